The bonus screen decides which bonus tiles are unlocked only when its view is built. Someone who sees enough ads on another screen and comes back still finds the tile missing. Returning to the screen should show newly unlocked tiles and the current member count.

The counts nativecount, bannercount, fullcount and totalmember are read from UserPrefs in initUi, and the field comment says so plainly: they hold the values stored when the view was created. The comparison with the settings thresholds sits at the top of setListeners, which also belongs to view creation. Opening another activity and coming back normally keeps the fragment's view, so neither step runs again. MainActivity puts a new BonusFragment in place through replaceFragment, which gives fresh counts, but a plain return from another screen does not.

Take a threshold of 3, the default the comment gives. If NATIVE_IMPRESSION_COUNT is 2 when the view is built and 5 when the user returns, nativecount is still 2 today and the tile is not reconsidered. With a reload on resume, nativecount becomes 5 and the threshold check runs against it. Likewise, a totalmember stored as 0 at creation and 4 later leaves the text at "0" now, and gives "4" after the change.

The natural hook is onResume, which follows view creation, so preferences and binding are already set. I could simply call setListeners again from there, but that would attach every click listener anew and re-evaluate the daily bonus tile, which nobody needs. Instead I separate the threshold and member count part into showUnlockedTiles and the preference reads into loadCounts. setListeners still calls showUnlockedTiles first, so the initial build keeps its order. populateData takes a forceRefresh flag, but when it gets called is for the base class to decide, so I do not rest on it.

The first resume repeats the work once straight after creation; that costs four preference reads and a few passes over the settings list. Because the thresholds are looked up on each pass, a settings list that has changed meanwhile is honoured as well, and a non-numeric value throws on resume just as it does during creation. The field comment has to change, since "read once" stops being true. A test should build the fragment with a count below its threshold, raise the stored count, pause and resume, and check that the tile is visible and the member text is current.

@@ -61,8 +61,8 @@
 public class BonusFragment extends BaseFragment {
     private FragmentBonusBinding binding;
     /**
-     * Read once from UserPrefs in initUi and compared with the settings thresholds in
-     * setListeners, so they reflect the values stored when the view was created.
+     * Read from UserPrefs in initUi and again on every resume, then compared with the settings
+     * thresholds in showUnlockedTiles, so they reflect the values stored at the last resume.
      */
     private int bannercount = 0;
     private int nativecount = 0;
@@ -90,11 +90,15 @@
         // Runs before setListeners (see BaseFragment.onCreateView), so these counts are loaded by
         // the time tile visibility is decided.
         preferences = new UserPrefs(requireActivity());
+        loadCounts();
+        init(rootView);
+    }
+
+    private void loadCounts() {
         nativecount = preferences.getInt("NATIVE_IMPRESSION_COUNT");
         bannercount = preferences.getInt("BANNER_IMPRESSION_COUNT");
         fullcount = preferences.getInt("FULLSCREEN_IMPRESSION_COUNT");
         totalmember = preferences.getInt("totalmember");
-        init(rootView);
     }
 
     private void init(View rootView) {
@@ -108,7 +112,14 @@
     }
 
     @Override
-    public void setListeners() {
+    public void onResume() {
+        super.onResume();
+        // The counts may have grown while another screen was open.
+        loadCounts();
+        showUnlockedTiles();
+    }
+
+    private void showUnlockedTiles() {
         // Each threshold defaults to 3 when its setting is absent or has a null value. If a title
         // appears more than once, the last match wins, and a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
@@ -155,6 +166,11 @@
         // The member count text is set even when it is zero, in which case the view keeps whatever
         // visibility the layout gives it.
         binding.totalmember.setText(BuilderUtils.newBuilder("").append(totalmember).toString());
+    }
+
+    @Override
+    public void setListeners() {
+        showUnlockedTiles();
         boolean show_dailybonus = false;
         for (SettingObjectModel settingObjectModek : SettingsManager.instance.settings) {
             if (settingObjectModek.title.equals("show_dailybonus")) {
